Reading a service response is harder to follow than it should be. The method that turns the XML into an astronomical object also sets up the parser, spells out the same "Target not found." failure three times, each with its own debug line, and wraps the successful result in an else branch that is not needed. The "SN" service code is likewise written twice. Please simplify this so each rule is stated once and the parsing reads as a short sequence of checks. Results, exceptions, messages and log texts must stay exactly as they are.

parseResponse does several jobs at once. It fetches a logger, configures a SAXBuilder, builds the document, finds the Target element, decides whether the service has answered with a negative, and finally picks out the coordinates. None of this is wrong, but the decision about what counts as a found target is the interesting part, and it is buried among parser setup and repeated failure handling. I want the method to show that decision and little else.

The clearest duplication is the failure exit. Three branches each write a debug message and then throw an EmptyResultException with the text "Target not found.". Only the debug message differs. Anyone who wants to change how an empty result is reported has to find all three places and keep them in step, and a fourth check would probably be written by copying one of them again.

I give that exit a single private method, targetNotFound, which takes the reason, logs it at debug level and returns the exception. It returns the exception and does not throw it, so each branch still says throw in plain sight. That matters to the compiler as well: if the helper threw by itself, the compiler would not know that the branch ends there, and a reader would have to open the helper to find out that control does not continue.

The INFO test is the next awkward spot. It looks up the same child twice in one condition, first to compare it with null and then to search its value for "Nothing found". I move it to isNothingFound, which holds the element in a local variable. I keep getValue and the same indexOf comparison. JDOM offers getChildText as a shorter route, but that returns only the element's own text, while getValue also includes text from nested elements, so swapping them could change the answer for some responses.

A response with no Target element deserves care. Today targetElem is null in that case and the first getChild call on it throws NullPointerException, which the existing comment says TargetResolver treats as a service failure before moving on. It would be tempting to tidy this into another not-found exit, but that would turn a failing service into a final answer. So isNothingFound calls getChild on its argument without a null test, and the same exception leaves parseResponse for the same input. The comment stays true and stays where it is.

The parser setup moves as a whole into buildDocument. The three setFeature calls keep their names, values and order, the comment above them goes along, and the builder is still created fresh for each response. I considered holding one builder in a field, but that would be a change in lifetime and possibly in thread behaviour, which has nothing to do with making the code easier to read. A parse error still propagates from the builder, since both methods declare Exception.

The logger is currently a local variable in parseResponse. Once the not-found helper also writes to it, a local would have to be passed around or fetched twice, so it becomes a private static constant. It is obtained with the same class name, so configuration keyed on the logger name keeps working. The info message "Parsing the result..." is still written before the document is built, and each debug message is still written before its exception is thrown.

With every failure branch ending in a throw, the else around the successful return carries no meaning. I drop it, so the return stands at the method's own level after the coordinate check. The arguments passed to AstronomicalObject are the same expressions in the same order: the value of the name child, then raElem, then decElem. A response that lacks the name element therefore still fails with NullPointerException at that point, as it does now, and I leave that alone because this work is not meant to alter outcomes.

Take a response whose Target has an INFO element reading "Nothing found" and no Resolver. At present the double lookup succeeds, the message about the 'Nothing Found' literal is logged and EmptyResultException("Target not found.") is thrown. Afterwards isNothingFound returns true, targetNotFound logs the same sentence, and the same exception type and text come out. If INFO instead reads "cached", indexOf gives -1 in both forms and the Resolver element decides. With name M31, jradeg 10.68 and jdedeg 41.27, both forms build an AstronomicalObject from M31, 10.68 and 41.27.

The mapping to service codes has a smaller version of the same problem. SIMBAD_NED_RESOLVER returns "SN" inside the switch, and a second return "SN" after it serves as the default, with a comment explaining that the two are equal. Putting the default label next to SIMBAD_NED_RESOLVER expresses that equality in the code. An input of 7 gives "SN" before and after, and NED_SIMBAD_RESOLVER still gives "NS". Every case returns, so the order of the labels has no effect.

getServiceUrl is a private accessor that only returns the field of the same class, and since it is private no subclass can override or call it. getAstronomicalObject can pass serviceUrl directly, which saves a hop without altering what callService receives. I know that SoapResolver and RestResolver extend this class and that TargetResolver goes through getAstronomicalObject, so the signatures of that method, callService, parseResponse and resolverTypeToString all stay as they are.

There is one side effect I accept. The exception is now created inside targetNotFound, so its stack trace begins with that method and has parseResponse as the next frame, and a log layout that prints the method name would show the helper for the debug messages. Type, text and logger name do not change. I do not expect anything to depend on the top frame, and the distinct debug reason still tells which check failed.

Tests should pin the outcomes and not the structure. A small subclass with a stubbed callService is enough to feed in XML. I would cover an INFO with "Nothing found", an INFO with other text next to a complete Resolver, a missing Resolver, each coordinate missing in turn, and a missing Target, which must still raise NullPointerException and not EmptyResultException. For the codes, one check per constant plus an out-of-range value such as 7 or -1 guards the merged default.

@@ -22,6 +22,8 @@
  * 
  */
 public abstract class Resolver {
+
+  private static final Logger LOG = Logger.getLogger(Resolver.class.getName());
 
   private String serviceUrl;
 
@@ -51,7 +53,7 @@
       int resolverType) throws Exception {
     // The resolver type is handed to the subclass unchanged; only resolverTypeToString maps it to
     // the service code.
-    return parseResponse(callService(getServiceUrl(), targetName, resolverType));
+    return parseResponse(callService(serviceUrl, targetName, resolverType));
   }
 
   protected abstract String callService(String serviceUrl, String targetName,
@@ -70,25 +72,15 @@
   protected AstronomicalObject parseResponse(String xml) throws Exception {
     // Every Target check below throws EmptyResultException, which TargetResolver passes to the
     // caller instead of trying the next service.
-    Logger log = Logger.getLogger(Resolver.class.getName());
-
-    log.info("Parsing the result...");
-    SAXBuilder builder = new SAXBuilder();
-    // The response comes from a remote service: do not resolve external entities.
-    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    Document document = builder.build(new StringReader(xml));
-    Element rootElement = document.getRootElement();
+    LOG.info("Parsing the result...");
+    Element rootElement = buildDocument(xml).getRootElement();
 
     // A response without a Target element throws NullPointerException on the next check;
     // TargetResolver treats that as a service failure and moves on.
     Element targetElem = rootElement.getChild("Target");
-    
-    // No data found.
-    if (targetElem.getChild("INFO") != null && targetElem.getChild("INFO").getValue().indexOf("Nothing found") > -1) {
-      log.debug("INFO element found in service XML response having 'Nothing Found' literal.");
-      throw  new EmptyResultException("Target not found.");
+
+    if (isNothingFound(targetElem)) {
+      throw targetNotFound("INFO element found in service XML response having 'Nothing Found' literal.");
     }
 
     // When INFO is present without "Nothing found", parsing continues and the Resolver element
@@ -96,8 +88,7 @@
     Element resolverElem = targetElem.getChild("Resolver");
 
     if (resolverElem == null) {
-      log.debug("Resolver child element not found under Target in service XML response.");
-      throw  new EmptyResultException("Target not found.");
+      throw targetNotFound("Resolver child element not found under Target in service XML response.");
     }
 
     Element raElem = resolverElem.getChild("jradeg");
@@ -105,16 +96,48 @@
 
     // If one of the coordinates is not found.
     if (raElem == null || decElem == null) {
-      log.debug("Either one or all coordinate child elements are not found in service XML response.");
-      throw  new EmptyResultException("Target not found.");
-      
-    } else {
-
-      // Everything looks ok.
-      return new AstronomicalObject(targetElem.getChild("name").getValue(),
-          raElem.getValue(), decElem.getValue());
+      throw targetNotFound("Either one or all coordinate child elements are not found in service XML response.");
     }
 
+    // Everything looks ok.
+    return new AstronomicalObject(targetElem.getChild("name").getValue(),
+        raElem.getValue(), decElem.getValue());
+  }
+
+  /**
+   * Reads a service response into a document.
+   * 
+   * @param xml
+   *          xml to be read.
+   * @return the parsed document.
+   * @throws Exception
+   *           if the xml cannot be parsed.
+   */
+  private Document buildDocument(String xml) throws Exception {
+    SAXBuilder builder = new SAXBuilder();
+    // The response comes from a remote service: do not resolve external entities.
+    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return builder.build(new StringReader(xml));
+  }
+
+  /**
+   * Tells whether the INFO element of a Target says that no data was found. A
+   * missing INFO element, or one with any other text, is no negative answer.
+   */
+  private boolean isNothingFound(Element targetElem) {
+    Element infoElem = targetElem.getChild("INFO");
+    return infoElem != null && infoElem.getValue().indexOf("Nothing found") > -1;
+  }
+
+  /**
+   * Logs why the response holds no usable target and creates the exception for
+   * the caller to throw.
+   */
+  private EmptyResultException targetNotFound(String reason) {
+    LOG.debug(reason);
+    return new EmptyResultException("Target not found.");
   }
 
   /**
@@ -127,17 +150,13 @@
         return "S";
       case TargetResolver.NED_RESOLVER:
         return "N";
-      case TargetResolver.SIMBAD_NED_RESOLVER:
-        return "SN";
       case TargetResolver.NED_SIMBAD_RESOLVER:
         return "NS";
+      case TargetResolver.SIMBAD_NED_RESOLVER:
+      default:
+        // Any value outside 0 to 3 also asks for SIMBAD then NED.
+        return "SN";
     }
-    // Any value outside 0 to 3 asks for SIMBAD then NED, the same as SIMBAD_NED_RESOLVER.
-    return "SN"; // default
-  }
-
-  private String getServiceUrl() {
-    return serviceUrl;
   }
 
 }
